The expert onboarding card draws a close icon, but tapping it does nothing, so a user who is not interested cannot get rid of the card. Tapping that icon should make the card disappear and stay away while the screen remains composed. Existing callers should need no changes.

The last icon of the card is called closeIcon, yet its modifier is only o2_2.n(modifierCompanion, 11) followed by an alignment element, so nothing reacts to a tap. On the other side, the branch that draws the card runs whenever the function is not skipped. No state exists that could tell it to draw nothing. Both halves are needed: a tap handler on the icon, and a remembered flag that the drawing branch consults.

I keep the flag inside the function instead of asking for a close callback. The training screen passes a modifier and a click handler today, and that call keeps compiling and gets the same card until the user taps the icon. Running handleOnBoardingResult on close is tempting, but its name ties it to a returned result, and closing the card produces none. The price of local state is that it lasts only as long as the composition: if the screen is left and rebuilt, the card comes back. That is acceptable for a nudge, and persisting the choice would be a separate decision.

Order matters at the top of the function. The comparison of handleOnBoardingResult uses a slot of the restart group, so it has to happen before the group that holds the flag opens. I therefore finish dirty first, then remember the flag, then decide. The skip arithmetic does not move: with changed at 0 and both arguments unchanged, dirty is 2 | 16 = 18, and the body is skipped if the composer allows it, as now. With changed at 1, dirty is 19, the masked value is 19, and the present code draws the card. The new code draws it only while the flag is false; after a tap it emits nothing, and the restart group still closes normally.

Writing the flag invalidates the scope that reads it, so the card goes away without help from the caller. A UI test should pin down that the card is shown at first, that tapping the icon removes it without invoking handleOnBoardingResult, and that a later recomposition with a new modifier does not bring it back. The icon's modifier value is only 11, so it is worth checking on a device that the tap area is comfortable.

@@ -91,12 +91,24 @@
             // marks it as unchanged.
             dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
         }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changedInstance(handleOnBoardingResult) ? 32 : 16;
+        }
+        // Remembers whether the user closed the card. It lasts as long as this composition.
+        composerImpl.startReplaceableGroup(-492369756);
+        Object closedSlot = composerImpl.rememberedValue();
+        if (closedSlot == Composer.Companion.getEmpty()) {
+            closedSlot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            composerImpl.updateRememberedValue(closedSlot);
+        }
+        composerImpl.endReplaceableGroup();
+        androidx.compose.runtime.MutableState<Boolean> closed = (androidx.compose.runtime.MutableState<Boolean>) closedSlot;
         // Skipping needs both arguments unchanged and no force bit. For example, an unchanged
         // modifier gives 2 and an unchanged callback gives 16, so 18 & 0x5b equals 18 and the body
         // is skipped if the composer allows it. A set bit 0 makes the masked value differ from 18.
-        if ((((changed & 0x70) == 0 ? dirty | (composerImpl.changedInstance(handleOnBoardingResult) ? 32 : 16) : dirty) & 0x5b) == 18 && composerImpl.getSkipping()) {
+        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-        } else {
+        } else if (!closed.getValue()) {
             f0_2$b traceInfo = f0_2.a_5;
             // The Context is read once per run and is later captured by the click handler to build
             // the Intent.
@@ -324,7 +336,18 @@
             // The close icon is tinted with the e() accessor, which differs from every other color
             // read in this function.
             long closeIconTint = ic_2.B(composerImpl).e();
-            Modifier closeIconModifier = o2_2.n(modifierCompanion, 11);
+            final class CloseNudge extends Lambda implements m30.a_2 {
+                @Override
+                public final Object invoke() {
+                    closed.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                }
+
+                public CloseNudge() {
+                    super(0);
+                }
+            }
+            Modifier closeIconModifier = o2_2.n(Modifiers.pressScaleClickable(modifierCompanion, new CloseNudge()), 11);
             androidx.compose.ui.Alignment closeAlignment = a1.a_2.a_3.c;
             Intrinsics.f(closeIconModifier, "<this>");
             // The b0.j_2 element built from closeAlignment is appended with then, after the
@@ -356,7 +379,7 @@
                 }
             }
             // The scope keeps the original modifier and handleOnBoardingResult, so a rerun draws
-            // the card with the same arguments.
+            // the card with the same arguments, or nothing once the user has closed it.
             scope.updateScope(new Restart());
         }
     }
